The login error test only proves that a session switched to Czech gets a Czech error page. It never checks that a session which chose no language gets the default English text, that picking another language later in the same session takes effect, or that one session's choice stays out of another. A locale stored globally instead of per session, or one that sticks once set, would pass today. The failed-login steps are written inline, so covering these cases means copying them. Each case should be covered, reusing the existing login steps rather than duplicating them.

Today loginErrorFollowsTheLocale does everything in one method. It creates an anonymous Browser, requests /index.html?lang=cs so the session picks up the Czech locale, fetches /login, scrapes the hidden _csrf value with a regex, posts a wrong password, expects a 302, and finally checks that /login?error contains "Neplatn". That is a single positive case. It shows that switching to Czech works. It does not show that the locale is really tied to the session, or that it can change again.

The gap matters because several broken setups would still pass. If the locale resolver kept one global locale, the Czech page would still come back, and so would Czech pages for every other client. If the lang parameter were honoured only the first time, or if the first locale were cached for the whole session, nothing here would notice. Nothing checks the default language either, though the Config page lists default.locale as en and configPageIsForAdminsOnly asserts exactly that row.

I want three more cases next to the existing one. First, a fresh session with no lang parameter gets an error page without the Czech text. Second, a session that chooses cs and then en gets Czech first and then something that is not Czech. Third, one Browser chooses cs, a second Browser never chooses anything, and each gets the language of its own session.

All four cases need the same failed-login steps: scrape the token, post the wrong password, expect the redirect, read the error page. Copying those four steps into each test would bury what each test is about, and the regex would then exist in four places. So I move the steps into a private static helper that takes a Browser and returns the body of /login?error. The compiled pattern becomes a static final field. That way it is built once, and the remark about attribute order sits next to it in a single place. The helper keeps both assertions the inline code makes: that the token is found, and that the post answers 302. No check gets weaker. I add a message to the find assertion so a missing field reads as a missing field and not just as "expected true".

I considered a parameterized test over languages, but that needs junit-jupiter-params. Nothing in this file imports it, and I cannot be sure it is on the test classpath. The cases also do not share a shape. One switches twice in a session and one uses two sessions, so a parameter table would hide more than it saves. Plain @Test methods built on one helper fit the rest of the class.

The English side needs care. The only localised text this file knows is the Czech fragment "Neplatn". Asserting a particular English phrase would mean guessing the message bundle. So the English and default cases assert that "Neplatn" is absent. That rules out the failures I care about: a global locale, a sticky locale, or a default that is Czech. It does not depend on wording the file never mentions. I also avoid comparing whole page bodies across sessions, because the error page probably carries the login form again and with it a per-session CSRF token. Two bodies could then differ even when the language is the same.

Take the two-session case. Under the present code there is no such test, so a resolver holding one shared locale would go unnoticed. Under the new test the czech Browser requests /index.html?lang=cs. The other Browser then fails a login and must see no "Neplatn", and after that the czech Browser fails a login and must see it. The order is chosen on purpose. If the locale leaked, the other session would be asked just after Czech was selected and would show Czech. Checking the czech session last then confirms its own choice was not lost.

Take the switch-back case. One Browser requests lang=cs, and a failed login has to contain "Neplatn". The same Browser then requests /index.html?lang=en, and the next failed login must not contain it. It is the same helper called twice on the same Browser. Because it fetches /login each time, it scrapes a fresh token each time. That matters if the token changes between requests, so I never reuse a token from an earlier page.

There are a few edge cases. A failed login should not invalidate the session. Session fixation protection usually acts only on a successful login, so the stored locale should survive the first failure in the switch-back test. If it did not, that test would report it, which is useful in itself. The default case probably relies on the HTTP client behind Browser sending no Accept-Language header, so the configured default applies. If that changes, the default test is where it shows. The two-session test relies on each Browser instance keeping its own cookies. The header comment already implies this when it says shared state comes from reusing one Browser. I state it outright there, because the new test depends on it.

loginErrorFollowsTheLocale keeps its name and its outcome. It still selects Czech through /index.html?lang=cs and still requires "Neplatn" on the error page. The scraping and posting now happen inside the helper. The comment about the lang parameter stays in the test, the comment about the regex moves to the pattern field, and the comment about the redirect moves to the helper. With the field holding the regex, that comment would be wrong if left in the test.

The other tests do not change. The caching, document, Config and DWR tests keep every assertion as it is. The only shared addition is the pattern field at the top of the class and the helper at the bottom. The file-level comment gains half a sentence saying that separate Browser instances stand for separate sessions.

Together the tests fix four facts about the login error page. An explicit cs choice gives Czech. No choice gives the non-Czech default. A later en choice overrides an earlier cs choice in the same session. A choice made in one session has no effect on another. Each failed login still has to answer with a 302, and each login form still has to carry a _csrf field in the expected attribute order.

@@ -3,7 +3,8 @@
  * caching headers, static document serving, locale-dependent login errors, role-based access to
  * the Config page and the DWR index. Each Browser is built with a user name, or with null for the
  * unauthenticated requests the tests expect. Tests that depend on session state, such as the
- * locale or the CSRF token, reuse one Browser so its later requests share that state.
+ * locale or the CSRF token, reuse one Browser so its later requests share that state, while
+ * separate Browser instances stand for separate sessions.
  */
 package cz.drabevex.mvc.servlet;
 
@@ -25,6 +26,10 @@
 import cz.drabevex.mvc.WebApp.Browser;
 
 class ContainerStartUpTest {
+
+    // The CSRF token is scraped from the login form, and the regex relies on the name, type and
+    // value attributes appearing in that order.
+    private static final Pattern CSRF_FIELD = Pattern.compile("name=\"_csrf\" type=\"hidden\" value=\"([^\"]+)\"");
 
     @Test
     void styleFilesAreCachedForAYearWithoutCacheControlAndPagesAreNotStored() throws Exception {
@@ -73,13 +78,37 @@
         // The lang parameter must reach the session before the login, because the error page read
         // later is rendered in the session locale.
         browser.get("/index.html?lang=cs");
-        // The CSRF token is scraped from the login form, and the regex relies on the name, type
-        // and value attributes appearing in that order.
-        Matcher csrf = Pattern.compile("name=\"_csrf\" type=\"hidden\" value=\"([^\"]+)\"").matcher(browser.get("/login").body());
-        assertTrue(csrf.find());
-        // A failed login answers with a redirect rather than an error status.
-        assertEquals(302, browser.post("/login", "username=user&password=wrong&_csrf=" + csrf.group(1)).statusCode());
-        assertTrue(browser.get("/login?error").body().contains("Neplatn"));
+        assertTrue(failedLoginPage(browser).contains("Neplatn"));
+    }
+
+    @Test
+    void loginErrorUsesTheDefaultLocaleWithoutALangParameter() throws Exception {
+        // The Config page lists en as default.locale, so a session that never chose a language
+        // must not get the Czech text.
+        assertFalse(failedLoginPage(new Browser(null)).contains("Neplatn"));
+    }
+
+    @Test
+    void loginErrorFollowsALaterLocaleChange() throws Exception {
+        Browser browser = new Browser(null);
+        browser.get("/index.html?lang=cs");
+        assertTrue(failedLoginPage(browser).contains("Neplatn"));
+        // Choosing another language in the same session replaces the stored locale, so the next
+        // error page is no longer Czech.
+        browser.get("/index.html?lang=en");
+        assertFalse(failedLoginPage(browser).contains("Neplatn"));
+    }
+
+    @Test
+    void localeChosenInOneSessionDoesNotLeakIntoAnother() throws Exception {
+        Browser czech = new Browser(null);
+        czech.get("/index.html?lang=cs");
+        // The other session is asked right after Czech was chosen, so a locale kept outside the
+        // session would show up here, and the Czech session is checked last to prove its own
+        // choice was kept.
+        Browser other = new Browser(null);
+        assertFalse(failedLoginPage(other).contains("Neplatn"));
+        assertTrue(failedLoginPage(czech).contains("Neplatn"));
     }
 
     @Test
@@ -104,4 +133,16 @@
             assertTrue(index.contains(">" + context + "<"), context);
         }
     }
+
+    /**
+     * Fails a login in the browser's session and returns the error page, which is rendered in the
+     * session locale. A fresh CSRF token is scraped from the login form on every call.
+     */
+    private static String failedLoginPage(Browser browser) throws Exception {
+        Matcher csrf = CSRF_FIELD.matcher(browser.get("/login").body());
+        assertTrue(csrf.find(), "no CSRF field on the login form");
+        // A failed login answers with a redirect rather than an error status.
+        assertEquals(302, browser.post("/login", "username=user&password=wrong&_csrf=" + csrf.group(1)).statusCode());
+        return browser.get("/login?error").body();
+    }
 }
